A NativeResponse ad is handled differently from the other two ad types in this view. Its impression is recorded as soon as the data is bound, even if the view is never attached or shown. No exposure analytics event is ever sent for it, and canShow never reports it as shown. A click on a view with nothing bound falls into that type's cast.

The style rules for the label, mark and text rows are also written out twice, once for construction and once for binding, so they can drift apart.

Every ad type should go through one shared path for reading, drawing and exposure reporting.

Today the view has three ways of treating bound data, one per ad type. The shared parts are storing the data, resetting clickable, loading a non-empty image, the final label and text drawing and the call to canShow. NativeADDataRef and NativeAd both leave exposure to canShow. NativeADDataRef asks onExposured. NativeAd waits for itemShow to be true, then calls onAdShowed, sends "evt_analyse_exposure" with code 3, and latches clickable.

NativeResponse takes a different route. bindAdData calls recordImpression(baseLayout) directly while it copies the title, description and image URL. canShow has no branch for that type, so clickable never latches and no exposure analytics event is sent. Clicks on this type already send "evt_analyse_click" with code 6, so the analytics side sees clicks without matching exposures.

The root cause is that the impression belongs to the moment the ad is on screen, yet this one type ties it to the moment of binding. Binding can happen while the root is detached, for example when a manager fills a view before it goes into a list. The attach listener and the window-token check at the end of bindAdData exist precisely so that NativeAd waits for the view to be shown. NativeResponse ignores both.

The fix the code already points to is to treat NativeResponse exactly like NativeAd in canShow. If itemShow is false, return false. Otherwise call recordImpression(baseLayout), send "evt_analyse_exposure" with code 6 (the code this type already uses for clicks), and set clickable. The call moves out of the binding step entirely. I keep baseLayout as the view passed to recordImpression because handleClick also receives baseLayout; the SDK probably wants the same view for both.

I do not copy the NativeADDataRef approach of asking the SDK whether exposure succeeded. recordImpression returns nothing usable here, and the NativeAd pattern is the one built around the attach listener and the window token.

The second weakness is that the constructor and bindAdData each spell out the per-style label rules and the title and subtitle visibility rules. The constructor interleaves them with image sizing and setMaxLines(1). bindAdData repeats both the label rules and the visibility rules, with a comment admitting it "repeats the constructor's per-style label rules".

Styles 0 and 1 draw the label identically: label visible with "广告", and the mark in its own view or gone. Only style 2 differs, hiding the mark view and writing "%1s|广告" into the label. I split this into two private pieces. applyStyleLayout runs once from the constructor and holds the image frame sizes, the setMaxLines(1) for styles 1 and 2, and the match-parent params for the full-width branch. renderAd draws the label, mark, title and subtitle from the current fields and is called from both the constructor and bindAdData.

The image is left to the callers on purpose. The constructor calls ImageLoader.loadImage with whatever URL it holds, even an empty one, while bindAdData only loads a non-empty URL so that an empty one keeps the old image. Folding that into renderAd would change one of those two behaviours.

The per-type field copying also moves out of bindAdData into readAdContent, which returns false only when NativeAd content fails to parse. That keeps the existing early return, so unparseable content is not bound and the current ad stays. The mark is still cleared before parsing, so a failed parse leaves the sourceMark field empty while the view keeps its old drawing, exactly as now. An unrecognized type still returns true without touching the fields, so it is stored and clickable is reset as the doc comment promises. bindAdData itself becomes read, store, reset clickable, load a non-empty image, render, and call canShow with the window-token check.

onClick currently has a bare else that casts adData to NativeResponse. With nothing bound it throws a NullPointerException, and with an unknown type it throws a ClassCastException. Both are caught and printed as stack traces. Since the purpose is that each type is handled on its own explicit path, the last branch becomes an instanceof NativeResponse test, and any other case returns quietly. The visible difference is that a tap before binding, or with an unknown type bound, no longer prints a stack trace. The forwarded calls and the click codes 1, 3 and 6 stay as they are.

Here is an example. A NativeResponse with title "T" and an empty description is bound while the root is detached. Today recordImpression runs at once, canShow(false) returns false, and attaching later calls canShow(true), which matches no branch and returns false. The impression was counted although the view never appeared, and no exposure event was sent. After the change, binding records nothing and canShow(false) returns false. On attach, canShow(true) records the impression on baseLayout, sends "evt_analyse_exposure" with 6, latches clickable and returns true. The title row shows "T" and the content row is gone in both versions.

A second case is binding the same type while the root is already attached. getWindowToken() is non-null, so canShow(true) reports immediately, just as for NativeAd. Binding a new ad resets clickable, so a rebind reports again. Repeated canShow calls on the same ad return true without calling the SDK again.

The callers keep working unchanged. The three factory constructors take the same arguments, AkadManager still calls bindAdData with one object, and the other manager only checks the view's type. The null-context constructor path still skips inflation and all drawing, because the new calls sit inside the same check.

The constructor comment saying attach passes true for NativeAd stays true, so it can stay. The canShow doc mentions the NativeResponse behaviour, so it is reworded, along with the class comment and the bindAdData doc.

A test should pin down three things. First, a NativeResponse bound to a detached view records no impression until canShow(true). Second, exactly one exposure event with code 6 is sent per bound ad. Third, style 2 with mark "X" still produces the label "X|广告" while styles 0 and 1 show "X" in the mark view after both construction and binding, and setMaxLines(1) still applies to styles 1 and 2.

@@ -2,8 +2,9 @@
  * Shows a native ad with a small image on the left and a title and subtitle beside it, in one of
  * three layout styles fixed at construction. The constructor inflates the views and sizes them by
  * style. bindAdData copies the title, subtitle, image URL and source mark out of one of three SDK
- * ad types and redraws using the same style rules. canShow reports exposure once per bound ad, and
- * onClick forwards taps to the bound SDK object along with an analytics event. Attaching the root
+ * ad types and redraws through the same rendering as the constructor. canShow reports exposure
+ * once per bound ad, for NativeAd and NativeResponse only once the view is shown, and onClick
+ * forwards taps to a bound SDK object of a known type along with an analytics event. Attaching the root
  * to a window retries exposure.
  */
 package com.iflytek.ads.view;
@@ -109,61 +110,10 @@
             imageLayout = (FrameLayout) rootView.findViewById(AppResources.IdResources.sdv_layout);
             rootView.setOnClickListener(this);
 
-            if (layoutStyle == 1) {
-                // Mutates the inflated layout params in place, so the image frame's params must be
-                // LinearLayout params for this cast to succeed.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
-                layoutParams.height = DensityUtil.dip2px(70.0f, this.context);
-                layoutParams.width = DensityUtil.dip2px(70.0f, this.context);
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText("广告");
-
-                if (StringUtil.isNotEmpty(this.sourceMark)) {
-                    markView.setVisibility(View.VISIBLE);
-                    markView.setText(this.sourceMark);
-                } else
-                    markView.setVisibility(View.GONE);
-                contentView.setMaxLines(1);
-
-            } else if (layoutStyle == 2) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
-                layoutParams.height = DensityUtil.dip2px(60.0f, this.context);
-                layoutParams.width = DensityUtil.dip2px(90.0f, this.context);
-                markView.setVisibility(View.GONE);
-                labelView.setVisibility(View.VISIBLE);
-                // Style 2 merges the mark into the label; mark X gives "X|广告". Styles 0 and 1 show
-                // the mark in its own view instead.
-                labelView.setText(StringUtil.isNotEmpty(this.sourceMark) ? String.format(
-                        "%1s|广告", this.sourceMark) : "广告");
-                contentView.setMaxLines(1);
-            } else {
-                // Only the full-width branch replaces the root's params, with full width and
-                // wrapped height.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rootView.setLayoutParams(layoutParams);
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText("广告");
-                if (StringUtil.isNotEmpty(this.sourceMark)) {
-                    markView.setVisibility(View.VISIBLE);
-                    markView.setText(this.sourceMark);
-                } else
-                    markView.setVisibility(View.GONE);
-            }
-            titleView.setText(this.title);
-            contentView.setText(this.subTitle);
-
+            applyStyleLayout();
+            // The constructor loads the URL as given, even when empty, unlike bindAdData.
             ImageLoader.loadImage(imageView, this.imageUrl);
-            // The title and subtitle rows hide when their text is empty, so an ad with a title but
-            // no subtitle shows a single text line.
-            if (StringUtil.isNotEmpty(this.title))
-                titleLayout.setVisibility(View.VISIBLE);
-            else
-                titleLayout.setVisibility(View.GONE);
-
-            if (StringUtil.isNotEmpty(this.subTitle))
-                contentView.setVisibility(View.VISIBLE);
-            else
-                contentView.setVisibility(View.GONE);
+            renderAd();
             
             canShow(false);
             // Attach passes true, so NativeAd data counts as shown as soon as the view is
@@ -186,50 +136,14 @@
 	/**
 	 * Null is ignored. Each SDK type fills the text and URL fields its own way. An unrecognized
 	 * type is still stored but leaves the previous fields, and clickable is reset so the new ad
-	 * reports exposure afresh.
+	 * reports exposure afresh. No impression is recorded while binding; canShow does that for
+	 * every type.
 	 */
 	public void bindAdData( Object adData) {
 		if(adData != null)
 		{
-			AkAdInfo adInfo = null;
-			if(adData instanceof NativeADDataRef)
-			{
-				NativeADDataRef adDataObject = (NativeADDataRef)adData;
-				title = adDataObject.getTitle();
-				subTitle = adDataObject.getSubTitle();
-				imageUrl = adDataObject.getImage();
-				sourceMark = adDataObject.getAdSourceMark();
-			}
-			else if(adData instanceof NativeAd)
-			{
-				// The mark is cleared before parsing, so a failed parse keeps the old ad but with
-				// an empty mark.
-				sourceMark = "";
-				try
-				{
-					adInfo = JSON.parseObject(String.valueOf(((NativeAd)adData).getContent()), AkAdInfo.class);
-				}
-				catch(Exception e){}
-				if(adInfo != null)
-				{
-					title = adInfo.title;
-					subTitle = adInfo.ext_text;
-					imageUrl = adInfo.contentimg;
-				}
-				else
-					return; // content that does not parse is not bound; the current ad stays
-			}
-			else if(adData instanceof NativeResponse)
-			{
-				NativeResponse adDataObject = (NativeResponse)adData;
-				title = adDataObject.getTitle();
-				subTitle = adDataObject.getDesc();
-				imageUrl = adDataObject.getImageUrl();
-				sourceMark = "";
-				// For this type the impression is recorded here on the base layout, not in
-				// canShow.
-				adDataObject.recordImpression(baseLayout);
-			}
+			if(!readAdContent(adData))
+				return; // content that does not parse is not bound; the current ad stays
 			
 			this.adData = adData;
 			clickable = false;
@@ -238,42 +152,9 @@
 			if (TextUtil.isNotEmpty(imageUrl))
 				ImageLoader.loadImage(imageView, imageUrl);
 			
-			// Repeats the constructor's per-style label rules because the mark may have changed.
+			// Redraws through the constructor's rendering because the mark may have changed.
 			// The image size set in the constructor persists.
-			if (layoutStyle == 1) {
-				labelView.setVisibility(View.VISIBLE);
-                labelView.setText("广告");
-                if (StringUtil.isNotEmpty(sourceMark)) {
-                    markView.setVisibility(View.VISIBLE);
-                    markView.setText(sourceMark);
-                } else
-                    markView.setVisibility(View.GONE);
-                
-			} else if (layoutStyle == 2) {
-				markView.setVisibility(View.GONE);
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText(StringUtil.isNotEmpty(sourceMark) ? String.format(
-                        "%1s|广告", sourceMark) : "广告");
-			} else {
-				labelView.setVisibility(View.VISIBLE);
-                labelView.setText("广告");
-                if (StringUtil.isNotEmpty(sourceMark)) {
-                    markView.setVisibility(View.VISIBLE);
-                    markView.setText(sourceMark);
-                } else
-                    markView.setVisibility(View.GONE);
-			}
-			titleView.setText(title);
-            contentView.setText(subTitle);
-            if (StringUtil.isNotEmpty(title))
-                titleLayout.setVisibility(View.VISIBLE);
-            else
-                titleLayout.setVisibility(View.GONE);
-
-            if (StringUtil.isNotEmpty(subTitle))
-                contentView.setVisibility(View.VISIBLE);
-            else
-                contentView.setVisibility(View.GONE);
+			renderAd();
 			
 			// A non-null window token means the root is attached, so NativeAd data bound to an
 			// attached view is reported at once rather than on the next attach.
@@ -283,8 +164,8 @@
     
 	/**
 	 * Latches clickable, so after the first success it returns true without calling the SDK.
-	 * NativeADDataRef asks onExposured, and NativeAd is reported whenever itemShow is true.
-	 * NativeResponse data never latches, so the method returns false for it.
+	 * NativeADDataRef asks onExposured, while NativeAd and NativeResponse are reported whenever
+	 * itemShow is true; NativeResponse records its impression on the base layout at that point.
 	 */
 	@Override
 	public boolean canShow(boolean itemShow)
@@ -304,12 +185,122 @@
 				((NativeAd) adData).onAdShowed(rootView);
 				sendAnalyseData(context, slotId, "evt_analyse_exposure",3);
 				clickable = true;
+			} else if (adData instanceof NativeResponse) {
+				if(!itemShow)
+					return false;
+				
+				// The impression waits until the view is shown, as for NativeAd, rather than
+				// being recorded when the data is bound.
+				((NativeResponse) adData).recordImpression(baseLayout);
+				sendAnalyseData(context, slotId, "evt_analyse_exposure",6);
+				clickable = true;
 			}
 			if(clickable)
 				Log.e("SdvLeftADView", "onAdExposured:" + clickable);
 		}
 		return clickable;
 	}
+
+	/**
+	 * Copies the title, subtitle, image URL and source mark out of a supported SDK object. Returns
+	 * false only for NativeAd content that does not parse; an unrecognized type leaves the fields
+	 * as they were and still counts as read.
+	 */
+	private boolean readAdContent(Object adData)
+	{
+		if(adData instanceof NativeADDataRef)
+		{
+			NativeADDataRef adDataObject = (NativeADDataRef)adData;
+			title = adDataObject.getTitle();
+			subTitle = adDataObject.getSubTitle();
+			imageUrl = adDataObject.getImage();
+			sourceMark = adDataObject.getAdSourceMark();
+		}
+		else if(adData instanceof NativeAd)
+		{
+			// The mark is cleared before parsing, so a failed parse keeps the old ad but with
+			// an empty mark.
+			sourceMark = "";
+			AkAdInfo adInfo = null;
+			try
+			{
+				adInfo = JSON.parseObject(String.valueOf(((NativeAd)adData).getContent()), AkAdInfo.class);
+			}
+			catch(Exception e){}
+			if(adInfo == null)
+				return false;
+			title = adInfo.title;
+			subTitle = adInfo.ext_text;
+			imageUrl = adInfo.contentimg;
+		}
+		else if(adData instanceof NativeResponse)
+		{
+			NativeResponse adDataObject = (NativeResponse)adData;
+			title = adDataObject.getTitle();
+			subTitle = adDataObject.getDesc();
+			imageUrl = adDataObject.getImageUrl();
+			sourceMark = "";
+			// No impression here: canShow records it on the base layout once the view is shown.
+		}
+		return true;
+	}
+
+    /**
+     * Sizes the view by style once, from the constructor; the sizes persist across binds.
+     */
+    private void applyStyleLayout() {
+        if (layoutStyle == 1) {
+            // Mutates the inflated layout params in place, so the image frame's params must be
+            // LinearLayout params for this cast to succeed.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
+            layoutParams.height = DensityUtil.dip2px(70.0f, this.context);
+            layoutParams.width = DensityUtil.dip2px(70.0f, this.context);
+            contentView.setMaxLines(1);
+        } else if (layoutStyle == 2) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
+            layoutParams.height = DensityUtil.dip2px(60.0f, this.context);
+            layoutParams.width = DensityUtil.dip2px(90.0f, this.context);
+            contentView.setMaxLines(1);
+        } else {
+            // Only the full-width branch replaces the root's params, with full width and
+            // wrapped height.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rootView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Draws the label, mark, title and subtitle from the current fields. Style 2 merges the mark
+     * into the label; mark X gives "X|广告". Styles 0 and 1 show the mark in its own view instead.
+     * The title and subtitle rows hide when their text is empty, so an ad with a title but no
+     * subtitle shows a single text line. The image is left to the caller.
+     */
+    private void renderAd() {
+        labelView.setVisibility(View.VISIBLE);
+        if (layoutStyle == 2) {
+            markView.setVisibility(View.GONE);
+            labelView.setText(StringUtil.isNotEmpty(sourceMark) ? String.format(
+                    "%1s|广告", sourceMark) : "广告");
+        } else {
+            labelView.setText("广告");
+            if (StringUtil.isNotEmpty(sourceMark)) {
+                markView.setVisibility(View.VISIBLE);
+                markView.setText(sourceMark);
+            } else
+                markView.setVisibility(View.GONE);
+        }
+        titleView.setText(title);
+        contentView.setText(subTitle);
+        if (StringUtil.isNotEmpty(title))
+            titleLayout.setVisibility(View.VISIBLE);
+        else
+            titleLayout.setVisibility(View.GONE);
+
+        if (StringUtil.isNotEmpty(subTitle))
+            contentView.setVisibility(View.VISIBLE);
+        else
+            contentView.setVisibility(View.GONE);
+    }
 
     @Override
     public View createView() {
@@ -332,10 +323,12 @@
                 	((NativeAd) adData).onAdClick((Activity)context, view);
                 	sendAnalyseData(context, slotId, "evt_analyse_click",3);
                 }
-                else {
+                else if (adData instanceof NativeResponse) {
                 	((NativeResponse) adData).handleClick(baseLayout);
                     sendAnalyseData(context, slotId, "evt_analyse_click",6);
                 }
+                else
+                	return; // nothing bound yet, or a type none of the SDK branches handle
 				Log.e("SdvLeftADView", "onClicked");
             } catch (Exception e) {
                 e.printStackTrace();
